The confirmation card shows the address and the recipients of the choice as plain text that cannot be selected. A user who wants to paste the address into a map or send the recipients to someone has to retype them. Let users select and copy these two texts. The card should otherwise look as it does today, including when one or both texts are missing.

The card draws item.address and item.recipients with ordinary Text composables. In Compose, a Text is not selectable unless it sits inside a SelectionContainer, and nothing around these two calls provides one, so a long press on the address does nothing. These two fields are the ones a user is likely to need elsewhere, because they are concrete details of the choice. The description above them is explanatory prose, and the button below them has its own tap handling.

I wrap only the address and the recipients in a SelectionContainer. Wrapping the whole column would also make the description selectable and would put the button inside the selection area, which nobody needs. Giving each text its own container would work too, but a selection could then never run from the address into the recipients. One shared container allows that, and it keeps the feature in a single place.

Two layout details follow from this choice. SelectionContainer does not stack its children, so two texts placed directly in it would overlap; they need a Column of their own, spaced by Spacing.spaceXs like the outer one. The container is also a child of the outer column, and spacedBy counts it even if it is empty. I therefore work out both texts first and emit the container only when at least one of them is present. The existing rule that null and an empty string both drop the line moves into those two local values unchanged.

Take an item with address "Storgata 1" and recipients "Kari, Ola". The present code emits two Text children with one spaceXs between them, and neither can be selected. The new code emits one container whose inner column holds the same two texts with the same spaceXs between them, and both can be selected. With address null and recipients "", the present code emits nothing for either field. An unconditional container would add one extra spaceXs there, whereas the guarded one also emits nothing. With only the address set, the container holds a single line and the gap above it is still one spaceXs. Styles and colours are the same in every case.

A Compose UI test should long-press the address and check that a selection starts, and should check that the same gesture on the description starts none. A layout test should cover four combinations: both texts, only the address, only the recipients, and neither. In the last one, the distance from the description to the button should match what the card has now. The function's signature does not change, so callers need no update, but selection is behaviour they would notice, and the KDoc should mention it. SelectionContainer belongs to Compose foundation, which already supplies the layout imports, so only one import is needed.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,7 +23,8 @@
 /**
  * A card confirming a choice the user made: its title and description, the address and the
  * recipients it applies to when known, and its button, whose tap sends [Navigate] with the
- * button's navigation to [onEvent]. Empty texts are left out.
+ * button's navigation to [onEvent]. Empty texts are left out. The address and the recipients can
+ * be selected and copied, also as one selection.
  */
 @Composable
 fun ConfirmedSelectionBlock(
@@ -45,11 +47,23 @@
                 Text(text = item.description, style = TiendaTheme.typography.body, color = colors.text.secondary)
             }
             // address and recipients are nullable; null and an empty string both drop the line.
-            item.address?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = it, style = TiendaTheme.typography.body, color = colors.text.primary)
-            }
-            item.recipients?.takeIf { it.isNotEmpty() }?.let {
-                Text(text = it, style = TiendaTheme.typography.body, color = colors.text.secondary)
+            val address = item.address?.takeIf { it.isNotEmpty() }
+            val recipients = item.recipients?.takeIf { it.isNotEmpty() }
+            // The container is a child of the outer column itself, so an empty one would still add
+            // a spaceXs gap. It is emitted only when it has a text to hold.
+            if (address != null || recipients != null) {
+                SelectionContainer {
+                    // SelectionContainer does not stack its children, so the two lines need a
+                    // column of their own, spaced like the outer one.
+                    Column(verticalArrangement = Arrangement.spacedBy(Spacing.spaceXs)) {
+                        if (address != null) {
+                            Text(text = address, style = TiendaTheme.typography.body, color = colors.text.primary)
+                        }
+                        if (recipients != null) {
+                            Text(text = recipients, style = TiendaTheme.typography.body, color = colors.text.secondary)
+                        }
+                    }
+                }
             }
             // Copying item.button into a local val lets the is-check smart-cast it to
             // ActionButton, which the compiler refuses for a property that is open or declared in
